The shop screen keeps its cart badge, its total and the items behind the order button in step with the server only while the cart still holds something. A background cart refresh that comes back empty, for example on returning after the cart was emptied elsewhere, changes nothing. The old count and total stay on screen, and the order button can still send goods that are no longer in the cart.

Every cart fetch should update the local cart, the total and the badge, whether the cart is empty or not. There should be one fetch path instead of two near-copies.

The cart tap should work as it does now. The popup opens for a non-empty cart. An empty cart, a failed fetch or an unreadable response, which today leaves the window dimmed, restores full brightness. After a failed fetch the last synced cart stays in place instead of being wiped.

The cart has two fetchers today, and they differ in ways that matter. `request(shop)` serves the cart icon. It clears `list`, reassigns `list` from `JsonUtils.parse2GoodList`, and then does one of two things. If the cart has items it posts message 5, which opens the popup. If it is empty it runs `computeTotalPrice`, writes 0 to the badge, calls `refreshCart` and undims the window. `requests(shop)` serves `onResume` and the add-to-cart success path. It clears `lists` and parses into `lists`, but it posts message 6 only when `lists.size()!=0`. Its own doc comment says as much: an empty cart posts nothing, so `list` and the badge keep their old values.

That last rule is the real defect. Message 6 is the only place where a background fetch reaches `list`, the total and the stored count. An empty cart is exactly the case where all three must change. Suppose the cart holds an item at 2.50 × 2 and one at 1.00 × 3, both checked. The badge reads "5", the total reads "合计：￥8.00", and `list` holds both items. Now the cart is emptied while the user is on another screen, for instance by placing the order. On return, `onResume` calls `requests`, the server answers with an empty list, and nothing is posted. The badge still says "5" and the total still says 8.00. Worse, `list` still holds both items marked as checked, so tapping tv_3 passes `isSthSelected` and sends both goods to the order screen.

There is a second, smaller gap in the popup path. `request` undims the window in `onFault` and `onError`, but its `catch (JSONException e)` only prints the stack trace. An unreadable response after the cart tap therefore leaves the window at 0.7 alpha with no popup to dismiss. The icon's click handler only restores brightness when `pop.isShowing()`, so the dim stays until something else resets it.

I could patch each fetcher on its own. I could drop the size check in `requests` and add `undim()` to the catch in `request`. That keeps two copies of the same network call, which differ in which field they write and which message they post. That split is how the empty-cart rule drifted apart in the first place. `request` also reassigns `list` outright, so the popup adapter and the order button sometimes hold a fresh object and sometimes the one message 6 refills. I would rather have one fetch whose result always goes through one place.

So I am replacing both methods with `syncCart(String shop, final boolean openPopup)`. It keeps the body of `requests`. It parses into `lists` and turns a null parse into an empty `ArrayList<Good>`, exactly as before. It then posts message 6 unconditionally through `handler.obtainMessage(6, openPopup?1:0, 0).sendToTarget()`, so `arg1` carries whether this fetch should end in the popup. On `onFault`, `onError` and the `JSONException` catch it calls `undim()`, but only when `openPopup` is set. A background refresh never dimmed anything, so it has nothing to undo, and its failures keep changing nothing, as they do now. I also drop the up-front `lists.clear()`. `lists` is read only by message 6. Clearing it while an earlier message 6 is still queued could make that message apply an empty cart that the server never sent.

Message 6 keeps its existing work. It clears `list`, marks every item in `lists` checked, sums `getNum()` into `num`, copies everything into `list`, calls `computeTotalPrice`, stores `num` and calls `refreshCart`. Because it now runs for empty responses too, an empty `lists` yields an empty `list`, "合计：￥0.00", a stored count of 0 and a badge of "0". After that, when `msg.arg1==1`, it posts message 5 for a non-empty `list`, or calls `undim()` for an empty one. Message 5 and `CarDialog` stay as they are, so the code table in `handleMessage` still holds: 5 opens the popup, and 6 applies a cart fetch.

This reproduces the old empty-cart branch of `request` step for step. It computes the total over an empty list, which shows 0.00, writes 0 to the badge, refreshes it and undims. The non-empty branch now does a little more than before it opens the popup. The items are marked checked and the total and badge are recomputed first. `CarDialog` calls `adapter.checkAll(true)` and sets the footer box checked anyway, so the items end up in the same state. The total label should now match the popup from the moment it appears, where before it probably still showed whatever the last computation left. `list` is never reassigned any more, only cleared and refilled. `CarDialog` therefore always wraps the same object that tv_3 and `computeTotalPrice` read.

One visible difference is deliberate. `request` used to clear `list` before the network call. After a failed cart tap the user was left with an empty local cart, and the order button answered with the "select at least one item" toast even though the badge still counted items. With `syncCart`, a fault leaves `list` as the last successful sync left it, which agrees with the badge. The task states this so it does not come as a surprise.

`onResume` used to start two fetches when the popup was open. It called `requests(shop)` unconditionally, then `request(shop)` after dismissing. Now it records `boolean reopen=pop.isShowing()` before dismissing. It keeps both brightness branches as they stand, dismisses in the `else` branch, and then issues a single `syncCart(shop, reopen)`. When the popup was open, that one fetch both refreshes the badge and reopens the popup if the cart is not empty. When it was closed, the fetch behaves like the old `requests`, except that an empty cart now clears things. The dismiss still fires the dismiss listener, which sets alpha to 1, so a reopened popup appears undimmed, as it did before.

The callers inside the file change by name only. The cart icon handler calls `syncCart(shop, true)` where it called `request(shop)`. Its comment about message 5 needing a non-empty cart and an empty or failed fetch undimming stays accurate. `shopcaradd`'s success path calls `syncCart(shop, false)`, and its comment now names the cart sync rather than `requests`. The class header and the field docs for `list` and `lists` described `lists` as feeding only background refreshes and `request` as reassigning `list`. Both statements become false and need rewording. Nothing outside the file names these private methods. The fragment starts this screen through `goToForResult` with request code 985, and the jobs test obtains an instance through its own helper. Both are unaffected.

Two cart fetches can still overlap, for example a background refresh from an add and a cart tap. Each response assigns `lists`, and each message 6 reads `lists` when it is handled, so the later message applies the newest data it can see. A popup request can only lose the popup if its own message is never delivered, and `obtainMessage(...).sendToTarget()` always delivers. A pending message 6 with `arg1==0` arriving while the popup is open could happen through a race with `onResume`, or through an add that was already in flight when the popup opened. The popup is focusable and blocks the goods list, so no new add can start while it shows, though an add animation that is already running still calls `shopcaradd` when it ends.

A test should pin down the emptied cart. Seed the screen with two checked items, deliver an empty `data` array to a background sync, and check that `list` is empty, the total text is "合计：￥0.00", the stored count is 0, the badge reads "0" and tv_3 refuses to open the order screen. A second case should give an empty response to a sync with `openPopup` true and check that the window alpha is back to 1 with no popup shown. A third should give a malformed response on the same path and check that the window is undimmed. A fourth should check that a non-empty response with `openPopup` true posts message 5 after `list` has been refilled, so the popup's adapter wraps the refreshed items.

@@ -2,10 +2,10 @@
  * Lets a user browse one shop's goods by category, put goods in a cart and send the checked cart
  * items to an order screen. Categories are fetched first and fill the left list, and choosing one
  * fetches its goods into the right list. Network callbacks post message codes to the Handler, and
- * handleMessage does the screen work for each code. The cart is fetched into two lists: list backs
- * the popup, totals and ordering, while lists only feeds background refreshes and is then copied
- * into list. The badge count is kept in shared preferences, so each path that changes the cart
- * writes it there and then calls refreshCart.
+ * handleMessage does the screen work for each code. The cart is fetched into two lists: every
+ * fetch, empty or not, lands in lists, and message 6 copies it into list, which backs the popup,
+ * totals and ordering. The badge count is kept in shared preferences, so each path that changes
+ * the cart writes it there and then calls refreshCart.
  */
 package com.meldarel.act;
 
@@ -88,12 +88,13 @@
 	private TextView tl;
 	private RelativeLayout rl_bottom;
 	/**
-	 * Cart items shown in the popup and used for totals and ordering; request reassigns it, and
-	 * message 6 refills it from lists.
+	 * Cart items shown in the popup and used for totals and ordering; message 6 refills it from
+	 * lists after every cart fetch, so a cart emptied on the server empties it too.
 	 */
 	private ArrayList<Good> list=new ArrayList<Good>();
 	/**
-	 * Cart items from the background fetch in requests; message 6 copies them into list.
+	 * Cart items from the latest syncCart response, empty when the cart is empty; message 6
+	 * copies them into list.
 	 */
 	private ArrayList<Good> lists=new ArrayList<Good>();
 	private String shopname;
@@ -167,7 +168,7 @@
 					LayoutParams params = RenovationActivity.this.getWindow().getAttributes();
 					params.alpha=0.7f;
 					RenovationActivity.this.getWindow().setAttributes(params);
-					request(shop);
+					syncCart(shop, true);
 				}
 			}
 		});
@@ -340,11 +341,11 @@
 			
 			@Override
 			public void onComplete(JSONObject response) {
-				// After a successful add the badge goes up by one at once; requests then fetches
-				// the cart, and message 6 overwrites the count with the summed quantities.
+				// After a successful add the badge goes up by one at once; the cart sync then
+				// fetches the cart, and message 6 overwrites the count with the summed quantities.
 				int count=SharedPreferencesUtils.readCartUnread(RenovationActivity.this);
 				SharedPreferencesUtils.keepCartUnread(RenovationActivity.this, count+1);
-				requests(shop);
+				syncCart(shop, false);
 				refreshCart();
 			}
 		});
@@ -367,7 +368,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes: 0 shows the empty goods view, 1 means categories are ready, 2 goods are ready, 5
-		// opens the cart popup, 6 applies a background cart refresh.
+		// opens the cart popup, 6 applies any cart fetch to list, the total and the badge.
 		switch (msg.what) {
 		case 0:
 			aq.find(R.id.tv_empty).visible();
@@ -447,6 +448,8 @@
 			break;
 		case 6:
 			//刷新角标
+			// Runs for every readable cart fetch, an empty cart included, so the total, the badge
+			// and the items the order button would send never outlive a cart emptied elsewhere.
 			list.clear();
 			int num=0;
 			for (int i = 0; i < lists.size(); i++) {
@@ -457,6 +460,15 @@
 			computeTotalPrice();
 			SharedPreferencesUtils.keepCartUnread(RenovationActivity.this, num);
 			refreshCart();
+			// arg1 is 1 for a fetch started by the cart tap or by a reopen in onResume: a
+			// non-empty cart opens the popup, an empty one undims the window instead.
+			if (msg.arg1==1) {
+				if (list.size()>0) {
+					handler.sendEmptyMessage(5);
+				} else {
+					undim();
+				}
+			}
 			break;
 		default:
 			break;
@@ -469,12 +481,12 @@
 	protected void onResume() {
 		super.onResume();
 		refreshCart();
-		// Refetches the cart each time the screen comes to the front, so cart changes made on
-		// other screens reach the badge and total through message 6.
-		requests(shop);
-		// Both branches restore full brightness; if the popup was open it is closed and the cart
-		// re-requested, which reopens it when the cart is not empty.
-		if (!pop.isShowing()) {
+		// Refetches the cart once each time the screen comes to the front, so cart changes made
+		// on other screens, an emptied cart included, reach list, the badge and the total through
+		// message 6. Both branches restore full brightness; if the popup was open it is closed
+		// and the same fetch reopens it when the cart is not empty.
+		boolean reopen=pop.isShowing();
+		if (!reopen) {
 			LayoutParams params = RenovationActivity.this.getWindow().getAttributes();
 			params.alpha=1f;
 			RenovationActivity.this.getWindow().setAttributes(params);
@@ -483,8 +495,8 @@
 			params.alpha=1f;
 			RenovationActivity.this.getWindow().setAttributes(params);
 			pop.dismiss();
-			request(shop);
-		}
+		}
+		syncCart(shop, reopen);
 	}
 	
 	/** Full brightness again where the tap on the cart opens no popup (an empty cart or a failed request). */
@@ -494,63 +506,27 @@
 		RenovationActivity.this.getWindow().setAttributes(params);
 	}
 	
-	private void request(String shop) {
-		// Cleared before the fetch; on success list is replaced by the parsed result, with a null
-		// parse turned into an empty list.
-		list.clear();
+	/**
+	 * Fetches the cart into lists and posts message 6 for every readable response, an empty cart
+	 * included, so list, the total and the badge always follow the server. With openPopup set,
+	 * message 6 also opens the popup for a non-empty cart, and a failed or unreadable response
+	 * undims the window the cart tap dimmed; without it, failures change nothing.
+	 */
+	private void syncCart(String shop, final boolean openPopup) {
 		Global.shopcarlist(aq, shop, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
-				undim();
+				if (openPopup) {
+					undim();
+				}
 			}
 			
 			@Override
 			public void onError(MAppException e) {
-				undim();
-			}
-			
-			@Override
-			public void onComplete(JSONObject response) {
-				try {
-					String str=response.getString("data");
-					list=JsonUtils.parse2GoodList(str);
-					if (list==null) {
-						list=new ArrayList<Good>();
-					}
-					// An empty cart skips the popup: the total shows 0.00, the badge is zeroed and
-					// the dimming from the cart tap is removed.
-					if (list!=null&&list.size()!=0) {
-						handler.sendEmptyMessage(5);
-					} else {
-						computeTotalPrice();
-						SharedPreferencesUtils.keepCartUnread(RenovationActivity.this, 0);
-						refreshCart();
-						undim();
-					}
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same fetch as request but into lists, and it never opens the popup; an empty cart posts
-	 * nothing, so list and the badge keep their old values.
-	 */
-	private void requests(String shop) {
-		lists.clear();
-		Global.shopcarlist(aq, shop, new OnResultReturnListener() {
-			
-			@Override
-			public void onFault(int resultcode) {
-				
-			}
-			
-			@Override
-			public void onError(MAppException e) {
+				if (openPopup) {
+					undim();
+				}
 			}
 			
 			@Override
@@ -561,11 +537,13 @@
 					if (lists==null) {
 						lists=new ArrayList<Good>();
 					}
-					if (lists!=null&&lists.size()!=0) {
-						handler.sendEmptyMessage(6);
-					}
+					// arg1 tells message 6 whether this fetch should end in the popup.
+					handler.obtainMessage(6, openPopup?1:0, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (openPopup) {
+						undim();
+					}
 				}
 			}
 		});
